The timeline editor's model fixes its time scale when it is built and only moves the visible range through a raw start/end pair. An editor that wants to zoom has nowhere to go, and one that wants to scroll has to work out the new bounds itself. It also cannot ask the model for the current range. The model should let the view scroll by a distance in beats or pixels and zoom in or out around a point, within sane scale limits. Listeners should be told through the existing range change, so repainting keeps working as it does now.

Today the model stores `timeScale` in a final field set by the constructor. It stores `start` and `end` as plain doubles written only by `setRange`, and `setRange` publishes the pair as an immutable list in `changeValue`. `getMeasure` builds a fresh `LinearMeasure` from `start` and `timeScale` on every call. So the measure already follows whatever range was last set, but the scale never moves. `getTimeScale` returns the constructor value forever.

That is the gap. A lane editor's two basic navigation gestures are scrolling along time and zooming around the pointer. The first has to be put together by hand from a `setRange` call. The second cannot be done at all, because nothing can change the scale. `start` and `end` have no getters either, so a caller that wants to scroll would have to track the range itself alongside the model. That duplicate copy could drift from the model's.

The arranger editor takes `getViewState().getChangeValue()` as its render target and registers its own change listener. So the change value is probably the single signal that makes the view repaint. I therefore want every navigation step to end in `setRange`, not to grow a second notification path. A zoom that keeps the pixel width of the visible range fixed always changes the beat span, unless the range is empty. So the pair in `changeValue` really does change, and the existing signal is enough.

For zooming I keep one time, the anchor, at the same pixel position. I also keep the range's width in pixels the same. A measure built from `start` and `timeScale` probably maps a time to `(time - start) * timeScale` pixels. With `ratio = oldScale / newScale`, the new start is `anchor - (anchor - start) * ratio` and the new end is `anchor + (end - anchor) * ratio`. Both distances from the anchor shrink or grow by the same ratio, so the anchor stays put and so do both edges in pixels.

An example with the numbers the test uses: scale 10, range 0 to 40, so 400 pixels wide. Zooming by a factor of 2 around time 10 gives a new scale of 20 and a ratio of 0.5. The new start is 10 - 10 * 0.5 = 5 and the new end is 10 + 30 * 0.5 = 25. The width is 20 beats at 20 pixels, still 400 pixels. Time 10 sat at pixel 100 before and sits at (10 - 5) * 20 = 100 after. Today the same request has no method to go to. The closest a caller can get is `setRange(5, 25)`, which leaves the scale at 10 and shows half the width.

The order inside the scale change matters. `setRange` fires `changeValue`, and a listener reacting to it will most likely call `getMeasure` to repaint. So I assign the new `timeScale` before calling `setRange`, and the measure the listener builds has both the new start and the new scale. If I set the scale after the range, a listener would paint one frame with a new start and an old scale.

I also want a setter for an absolute scale, for a zoom slider or a reset, next to the relative `zoom`. `zoom` multiplies the current scale and hands the result to the setter, so the clamping and anchoring live in one place. The setter clamps to a minimum of 0.5 and a maximum of 2000 pixels a beat, declared as public constants so a view can grey out its zoom buttons at the limits. Without bounds, repeated wheel zooming would drive the scale toward zero or infinity and make every later pixel conversion meaningless.

When the clamped scale equals the current one, for example a zoom-in at the maximum, the setter returns without touching the range. That way a blocked zoom does not fire the change value or nudge the range through rounding. A NaN scale is rejected outright, since clamping would quietly pass it through `Math.max` and `Math.min` as NaN. `zoom` rejects factors that are zero, negative, NaN or infinite with an `IllegalArgumentException`. A negative factor would flip the scale's sign before clamping hid the mistake, and an infinite one would just jump to the limit. Either way it is a bug in the caller, not a gesture.

Scrolling is simpler. `scrollBy` shifts both bounds by the same number of beats, so the length of the range is kept, and a negative distance moves earlier. `scrollByPixels` divides by the current scale, so the same wheel distance covers fewer beats when zoomed in, which is what a user expects. A distance of zero returns early, so a no-op wheel event does not push an unchanged pair into `changeValue`. Scrolling does not clamp at zero beats. Nothing in the model says where the lane content begins, and `setRange` itself accepts any bounds today, so I leave bounding to the view.

I considered letting `setRange` take an optional scale, or bundling the scale into the value of `changeValue`. Both would change what the change value holds, and the arranger editor probably reads that value as a render trigger it may already interpret. A list of two bounds stays a list of two bounds. Adding `getStart` and `getEnd` also saves callers from unpacking the change value to learn the current range.

Callers that construct the model keep working. The constructor still takes the scale and does not clamp it, so a scale of 10 stays exactly 10 until something zooms. Only the field loses `final`. `getTimeScale` now returns the current scale rather than the initial one, which is the point. The comment that calls the scale fixed at construction becomes false and needs rewording: the file's header comment. The class javadoc should mention scrolling and zooming, and `getChangeValue`'s comment should say the range also moves when the view scrolls or zooms.

Edge cases worth a thought. If the range is empty, start equal to end, a zoom changes the scale and moves both bounds to the same new time, so the range stays empty, because each distance from the anchor is multiplied by the ratio. With the anchor at the range's start the zoom grows or shrinks only toward the end, since the start's distance is zero. An anchor outside the range still works, because the formula never assumed the anchor lies between the bounds.

A test should pin down the worked example: scale 10, range 0 to 40, `zoom(2, 10)` gives scale 20, start 5 and end 25. It should check that `zoom(0.5, 10)` then returns to 0 and 40. Repeated zooming should stop at 2000 and 0.5 without moving the range once the limit holds. `scrollByPixels(50)` at scale 10 should move the range by 5 beats. `zoom(0, 0)` and `zoom(-1, 0)` should throw. The test should also check that a listener on `getChangeValue` sees the new scale through `getMeasure` at the moment it is told of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds the lane content, grid, time scale and connector, all fixed at construction, along with
- * the mutable range and selection. setRange puts the new [start, end] pair into changeValue. click
- * rebuilds the selection from laneContent.elementAt and then tells the change listeners.
+ * Holds the lane content, grid and connector, all fixed at construction, along with the mutable
+ * time scale, range and selection. setRange puts the new [start, end] pair into changeValue, and
+ * scrolling and zooming go through setRange too. click rebuilds the selection from
+ * laneContent.elementAt and then tells the change listeners.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 
 /**
  * The model of a timeline lane editor: the lane content it edits, the visible range and time
- * scale, the grid, and the selected elements. A range change moves its change value, a selection
- * change tells its change listeners.
+ * scale, the grid, and the selected elements. The view can be scrolled and zoomed around a time.
+ * A range change moves its change value, a selection change tells its change listeners.
  */
 public class TimelineEditorModel {
 
+	/** The smallest time scale a zoom can reach, in pixels a beat. */
+	public static final double MIN_TIME_SCALE = 0.5;
+
+	/** The largest time scale a zoom can reach, in pixels a beat. */
+	public static final double MAX_TIME_SCALE = 2000;
+
 	private final LaneContent laneContent;
 	private final Grid grid;
-	private final double timeScale;
+	private double timeScale;
 	private final Connector modelConnector;
 	private final ObjectValue changeValue = new ObjectValue();
 	private final ObjectValue passThroughValue = new ObjectValue(Boolean.FALSE);
@@ -30,7 +37,7 @@
 	private double start;
 	private double end;
 
-	/** The time scale is in pixels a beat. */
+	/** The initial time scale is in pixels a beat; scrolling and zooming change it later. */
 	public TimelineEditorModel(LaneContent laneContent, Grid grid, double timeScale, Connector modelConnector) {
 		this.laneContent = laneContent;
 		this.grid = grid;
@@ -42,7 +49,7 @@
 		return this;
 	}
 
-	/** Changes whenever the visible range does. */
+	/** Changes whenever the visible range does, including when the view scrolls or zooms. */
 	public ObjectValue getChangeValue() {
 		return changeValue;
 	}
@@ -54,13 +61,74 @@
 		changeValue.setValue(List.of(start, end));
 	}
 
+	/** The first beat of the visible range. */
+	public double getStart() {
+		return start;
+	}
+
+	/** The last beat of the visible range. */
+	public double getEnd() {
+		return end;
+	}
+
+	/**
+	 * Moves the visible range by the given number of beats, keeping its length; a negative
+	 * distance moves it earlier.
+	 */
+	public void scrollBy(double beats) {
+		if (beats == 0) {
+			return;
+		}
+		setRange(start + beats, end + beats);
+	}
+
+	/** Moves the visible range by the given number of pixels at the current time scale. */
+	public void scrollByPixels(double pixels) {
+		scrollBy(pixels / timeScale);
+	}
+
 	public Measure getMeasure() {
-		// Built anew on each call from the current start, so painting follows the latest setRange.
+		// Built anew on each call from the current start and time scale, so painting follows the
+		// latest setRange, scroll or zoom.
 		return new LinearMeasure(start, timeScale);
 	}
 
 	public double getTimeScale() {
 		return timeScale;
+	}
+
+	/**
+	 * Multiplies the time scale by the factor, keeping the given time at the same pixel
+	 * position; a factor above 1 zooms in, below 1 zooms out. The scale stays within
+	 * MIN_TIME_SCALE and MAX_TIME_SCALE.
+	 */
+	public void zoom(double factor, double anchorTime) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		}
+		setTimeScale(timeScale * factor, anchorTime);
+	}
+
+	/**
+	 * Sets the time scale, clamped to MIN_TIME_SCALE and MAX_TIME_SCALE, keeping the given time
+	 * at the same pixel position so that the range's width in pixels does not change.
+	 */
+	public void setTimeScale(double scale, double anchorTime) {
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException("time scale is not a number");
+		}
+		double newScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+		if (newScale == timeScale) {
+			return;
+		}
+		// Each bound's distance from the anchor scales by old over new, so the anchor and both
+		// edges keep their pixel positions.
+		double ratio = timeScale / newScale;
+		double newStart = anchorTime - (anchorTime - start) * ratio;
+		double newEnd = anchorTime + (end - anchorTime) * ratio;
+		// The scale is set first, so listeners told by setRange already measure with it.
+		timeScale = newScale;
+		setRange(newStart, newEnd);
 	}
 
 	public Grid getGrid() {
